A tapped picture cell always opens the gallery at the cell's own position in the list, which is only right when every cell is a picture and the cells follow the moment's picture order. A grid with a blank filler cell, a leading non-picture cell or only part of the pictures opens the wrong picture. Let an adapter say which picture a cell shows, and open the gallery there. Adapters that say nothing must keep today's behaviour, and album moments are unaffected.

When a moment that is not an album is tapped, the holder counts the tap and calls gotoGalleryActivity with data.pics and getAdapterPosition() as the starting index. That ties two different things together: where the cell sits in the list and which picture it shows. The comment above the call admits as much by asking for cells to be bound in picture order. The holder has no other way to learn which picture it represents, so an adapter that cannot meet that condition has no remedy short of its own click handling.

A concrete case is a moment with four pictures laid out as two by two in a three-column grid, with a blank cell at the end of the first row. The cells are then picture 0, picture 1, blank, picture 2, picture 3. Tapping the cell at adapter position 3 passes 3 today, although that cell shows index 2, so the gallery is asked for the last picture instead. Tapping position 4 passes 4, which is past the last index of data.pics. If the adapter gives the holder 2 and 3 for those two cells, the new code passes exactly 2 and 3.

I want the index to be set on the holder at bind time, through setPictureIndex. A fixed offset handed to the constructor would be smaller, and it would cover a leading header, but not a gap in the middle: in the grid above the first two cells need no shift and the last two need a shift of one. Letting the adapter replace the click handling altogether would also work, but each such adapter would then have to repeat the choice between album page and gallery just to correct one number. The index is the only thing that is wrong, so it is the only thing I make adjustable.

The default has to leave existing callers alone. MultiImageChildAdapter creates the holder with just the inflated view and sets the image URI on imageView, and it knows nothing of an index. The field therefore starts at RecyclerView.NO_POSITION, and getPictureIndex falls back to getAdapterPosition() whenever the stored value is negative. For such an adapter a tap on position 3 passes 3 before and after. The fallback is read when the tap happens, not stored at bind, so it still follows the cell if items move, as the present call does.

Recycling is the main trap. A holder keeps its field when it is rebound to another cell, so an adapter that sets the index for some cells only would leave stale values on others. Resetting it on each tap would be wrong, since the same cell can be tapped twice without a new bind. The method comment therefore asks for a call on every bind, and a negative value returns the cell to the default. The price is that an adapter computing position minus one for a header cell gets the fallback silently; a header is hardly a picture to open, so I accept that.

I do not check the index against the number of pictures. The holder does not do so for the adapter position either, and quietly moving a bad value to some other picture would hide an adapter mistake. The album page is opened without any picture index, so nothing changes there. The two comments that describe the starting index do need new wording, because the adapter position becomes the fallback and not the rule.

A test should pin down that a fresh holder reports its adapter position from getPictureIndex, that a holder at position 3 given index 2 reports 2, that index 0 counts as a real index and not as unset, and that passing RecyclerView.NO_POSITION afterwards brings the adapter position back. A tap test on a non-album moment should also check that the gallery receives that same number.

@@ -1,7 +1,8 @@
 /*
  * Holds one image cell of a picture RecyclerView and handles taps on it. On a tap it reads the
  * BoxMoment stored as the RecyclerView's tag. Album moments (iType 11) open the album page; any
- * other type with pictures opens the gallery at this cell's position.
+ * other type with pictures opens the gallery at the picture index set for this cell, or at the
+ * cell's adapter position when none is set.
  */
 package com.duowan.fanhe.vh;
 
@@ -22,10 +23,33 @@
 
     public SimpleDraweeView imageView;
 
+    // Index into the moment's pics of the picture this cell shows. Negative when the adapter has not
+    // set one; the adapter position is used then.
+    private int pictureIndex = RecyclerView.NO_POSITION;
+
     public SingleViewHolder(View itemView) {
         super(itemView);
         imageView = (SimpleDraweeView) itemView.findViewById(R.id.imageView);
         imageView.setOnClickListener(this);
+    }
+
+    /**
+     * Sets which of the moment's pictures this cell shows, for adapters whose cells do not match the
+     * picture order one to one. Holders are recycled, so an adapter that uses this must call it on
+     * every bind.
+     *
+     * @param pictureIndex index into the moment's pics; a negative value such as
+     *                     RecyclerView.NO_POSITION goes back to the adapter position
+     */
+    public void setPictureIndex(int pictureIndex) {
+        this.pictureIndex = pictureIndex;
+    }
+
+    /**
+     * Returns the index the gallery starts at when this cell is tapped.
+     */
+    public int getPictureIndex() {
+        return pictureIndex >= 0 ? pictureIndex : getAdapterPosition();
     }
 
     @Override
@@ -49,9 +73,9 @@
                 } else {
                     Activity context = (Activity) v.getContext();
                     MobclickAgent.onEvent(context, "moment_big_image_click");
-                    // The adapter position is used as the starting index into data.pics, so cells
+                    // Without an index set by the adapter this is the adapter position, so such cells
                     // must be bound in picture order.
-                    ActivityNavigationUtil.gotoGalleryActivity(context, data.pics, getAdapterPosition(), false, null);
+                    ActivityNavigationUtil.gotoGalleryActivity(context, data.pics, getPictureIndex(), false, null);
                 }
 
             }
